An access log entry holds when a program was opened and when it was left, yet it cannot say how long the access lasted. Every screen or report that wants that figure has to subtract the dates itself and decide alone what a missing end date means.

Each entry should offer its duration, both as a number of milliseconds and as hours:minutes:seconds text, and should tell whether it is still without an end. For an entry with no end, callers should be able to ask for the time elapsed up to a moment they choose. Existing properties stay as they are.

The view carries two dates, loapDtAcesso and loapDtAcessoFim, and the class comment says outright that there is one getter and setter per field and no logic. The pair exists to describe a span of time, but the span itself is never offered. For an access log that is arguably the first question a reader has after who and what: how long did the user stay in the program.

The data is already there. LogAcessoHibernateDAO fills both dates from the log record, and LogAcesso.acessosSessao hands back a list of these views for a session. So nothing needs to be queried or stored in addition; what is missing is one agreed way of turning the two dates into a duration. I want that on the view, because otherwise each consumer writes its own subtraction and its own rule for an absent end date, and those rules will probably drift apart.

The main decision is what an absent end date means. I do not want a plain duration getter to fall back on the current time. A property that gives a different answer at each read is awkward in a report, and a missing end only tells us that none was recorded, not that the user is still there. So the recorded duration is null unless both dates exist, and a separate boolean, isLoapEmAndamento, is true when there is a start and no end. Its comment states that limit, so nobody reads it as proof of a live session.

The time so far is still useful, so I provide it as a method that takes the moment to measure to. If the entry has an end date, that date wins and the argument is ignored; otherwise the argument stands in for the end. Letting the caller supply the moment also means that a whole list can be measured against a single instant, instead of each row reading the clock slightly later than the one before. It keeps the method easy to test as well, since no clock is involved.

I considered having the DAO compute the duration and set it through a new field. That would add state that can disagree with the dates. The comment above the date fields already warns that the Date instances are shared with callers and may be changed from outside, so a stored duration could go stale without any setter being called. Working it out from the dates on every call avoids that, and adds no instance field. I extend that comment to say so.

An end before the start is the other case that needs a rule. It could come from a clock adjustment or from a record corrected by hand, and it could also arise when a caller passes a moment earlier than the start of an open entry. A negative number would be carried into totals unnoticed, and zero would claim something we do not know. I return null, the same answer as for a missing date: no usable duration. Equal dates are different; they give a true zero.

For the text I use hours, minutes and seconds with at least two digits each. Hours are not wrapped at 24, because a session left open overnight should read 26:00:00 rather than 02:00:00. Fractions of a second are dropped rather than rounded, so the text never claims more time than passed. When there is no duration the text is null too, which keeps the text and the number consistent and leaves the choice of a placeholder to whoever displays it.

Take an access that starts at 10:00:00.000 and ends at 11:05:09.400 on the same day. Today the view gives back those two dates and nothing more. With the new methods the recorded duration is 3909400 milliseconds, which is 3909 whole seconds, and the text is 01:05:09. The boolean is false, and asking for the time up to noon still gives 3909400, because the recorded end takes precedence.

Now take an access that starts at 10:00:00.000 with no end date. Today a consumer that subtracts without checking would fail on the null. With the new methods the boolean is true and both the recorded duration and its text are null, while the time up to 10:12:30.000 is 750000 milliseconds, shown as 00:12:30. Passing null as the moment for such an entry gives null, since there is then nothing to measure to.

Existing callers are unaffected at source level: the setters the DAO uses keep their names and types, and no constructor is introduced. The new no-argument getters do become bean properties, so anything that walks all properties of the view, such as a generic JSON writer, would start to include them. Whether such a consumer exists still has to be checked. The two methods that take a moment are deliberately not named as getters, so they do not look like properties.

Serialization deserves a thought as well. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is derived partly from the non-private methods and will change when public ones are added. That matters only if serialized instances outlive a deployment, for example in persisted web sessions, which is probably not the case for a query result but should be confirmed. The header comment has to change too, since its claim of having no logic stops being true.

A test should pin down the two examples above, plus equal dates giving 0 and 00:00:00, an end before the start giving null for both number and text, a missing start giving null and a false boolean even when a moment is passed, and a span of 26 hours giving 26:00:00. One more case is worth having: change the Date after handing it to the setter and check that the duration follows, which guards the choice to derive it rather than store it.

@@ -1,23 +1,29 @@
 /*
  * Holds one entry of a program access log: its id, the company code and trade name, two access
  * dates, the access type, the user's id and name, the program id and title, a host address and a
- * session id. It is a Serializable bean with one getter and setter per field and no logic; every
- * field type (Integer, String, Date) is itself serializable, so default serialization covers the
- * whole object.
+ * session id. It is a Serializable bean with one getter and setter per field; every field type
+ * (Integer, String, Date) is itself serializable, so default serialization covers the whole
+ * object. The only logic is the duration of the access, which is derived from the two dates and
+ * has no field or setter of its own.
  */
 package com.belrifen.antara.usuario.report;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogAcessoProgramaView implements Serializable {
+
+    private static final long SEGUNDOS_POR_MINUTO = 60;
+    private static final long SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
 
     private Integer loapIdLogAcessoPrograma;
     private Integer emprCdEmpresa;
     private String emprNmFantasia;
     /**
      * Both dates are mutable java.util.Date objects passed through by the getters and setters as
-     * the same instance, so a caller that changes a returned Date changes this view too.
+     * the same instance, so a caller that changes a returned Date changes this view too. For that
+     * reason the duration is worked out from them at each call and never stored.
      */
     private Date loapDtAcesso;
     private Date loapDtAcessoFim;
@@ -76,6 +82,42 @@
         this.loapDtAcessoFim = loapDtAcessoFim;
     }
 
+    /**
+     * True when the access has a start date and no end date. A missing end only says that none was
+     * recorded, not that the user is still in the program.
+     */
+    public boolean isLoapEmAndamento() {
+        return loapDtAcesso != null && loapDtAcessoFim == null;
+    }
+
+    /**
+     * Time between the two access dates in milliseconds, or null when either date is missing or
+     * the end comes before the start.
+     */
+    public Long getLoapDuracaoMillis() {
+        return calculaDuracaoMillis(loapDtAcessoFim);
+    }
+
+    /**
+     * Same as getLoapDuracaoMillis for an access that has an end date; one without an end date is
+     * measured up to the given moment instead. The caller chooses the moment, so all rows of a
+     * list can share the same one.
+     */
+    public Long calculaLoapDuracaoMillisAte(Date momento) {
+        return calculaDuracaoMillis(loapDtAcessoFim != null ? loapDtAcessoFim : momento);
+    }
+
+    private Long calculaDuracaoMillis(Date fim) {
+        if (loapDtAcesso == null || fim == null) {
+            return null;
+        }
+        long duracao = fim.getTime() - loapDtAcesso.getTime();
+        if (duracao < 0) {
+            return null;
+        }
+        return duracao;
+    }
+
     public String getLoapDmTpAcesso() {
         return loapDmTpAcesso;
     }
@@ -135,4 +177,29 @@
     public void setPridNmTituloPrograma(String pridNmTituloPrograma) {
         this.pridNmTituloPrograma = pridNmTituloPrograma;
     }
+
+    /**
+     * The recorded duration as hours, minutes and seconds, for example 01:05:09, or null when
+     * getLoapDuracaoMillis is null. Hours go past 24 instead of rolling over into days, and a
+     * fraction of a second is dropped.
+     */
+    public String getLoapDuracaoTexto() {
+        return formataDuracao(getLoapDuracaoMillis());
+    }
+
+    /**
+     * The result of calculaLoapDuracaoMillisAte in the same format as getLoapDuracaoTexto.
+     */
+    public String formataLoapDuracaoAte(Date momento) {
+        return formataDuracao(calculaLoapDuracaoMillisAte(momento));
+    }
+
+    private static String formataDuracao(Long duracaoMillis) {
+        if (duracaoMillis == null) {
+            return null;
+        }
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(duracaoMillis);
+        return String.format("%02d:%02d:%02d", segundos / SEGUNDOS_POR_HORA,
+                segundos % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO, segundos % SEGUNDOS_POR_MINUTO);
+    }
 }
